When loading finishes, the overlay on our screens disappears abruptly, although it is meant to fade out as smoothly as it fades in. Make the fade-out actually visible, and make sure loading that restarts during the fade still leaves the overlay on screen.

stopLoading clears isLoading, calls hide() on flLoadingOverlay and only then starts an animation to alpha 0 over ALPHA_ANIMATION_DURATION. hide() probably sets the visibility to GONE, so the fade runs on a view that is no longer drawn. startLoading has the right order, because it calls show() before animating to alpha 1. The result is a gradual appearance and an abrupt disappearance.

The remedy is to animate first and to call hide() in withEndAction. The overlay still has to be hidden in the end, since a transparent but visible view can keep intercepting touches. I prefer withEndAction to a delayed post, because it follows the real end of the animation, including when the system animator scale changes the duration. The flag still flips at once, so the early returns in both methods keep working as they do now.

Deferring hide() creates one new risk: startLoading can run before the fade has ended. Animating alpha to 1 on the same view replaces the running alpha animation, and an end action does not run for a cancelled animation. I still check isLoading inside the action, so a late hide() can never remove an overlay that is wanted again. I also keep the overlay in a local value, so the action hides the view that was faded even if parentBinding refers to a newer one by then.

Take an overlay at alpha 1 when stopLoading is called. Today it is hidden immediately and the user sees no fade; afterwards it stays visible, reaches alpha 0 after 200 ms at normal animator scale, and is then hidden. If startLoading arrives 100 ms into that fade, the overlay climbs back to alpha 1 from about 0.5 and stays shown. One noticeable consequence is that the overlay probably blocks taps for those extra 200 ms. A test should pin down that the overlay is still visible right after stopLoading, that it is hidden once the animation ends, and that a restart during the fade leaves it visible.

@@ -112,18 +112,30 @@
             return
         }
         isLoading = true
+        // If a fade-out is still running, the animation below replaces it and continues from the
+        // alpha value reached so far.
         parentBinding!!.flLoadingOverlay.show()
         parentBinding!!.flLoadingOverlay.animate()?.alpha(1f)?.setDuration(ALPHA_ANIMATION_DURATION)?.start()
     }
 
     open fun stopLoading() {
-        // Only a change from true to false hides the overlay and fades it to alpha 0.
+        // Only a change from true to false fades the overlay to alpha 0. It is hidden after the
+        // fade, because the animation cannot be seen on a hidden view.
         if (!isLoading) {
             return
         }
         isLoading = false
-        parentBinding!!.flLoadingOverlay.hide()
-        parentBinding!!.flLoadingOverlay.animate()?.alpha(0f)?.setDuration(ALPHA_ANIMATION_DURATION)?.start()
+        val overlay = parentBinding!!.flLoadingOverlay
+        overlay.animate()
+            ?.alpha(0f)
+            ?.setDuration(ALPHA_ANIMATION_DURATION)
+            ?.withEndAction {
+                // Loading may have started again while the overlay was fading out.
+                if (!isLoading) {
+                    overlay.hide()
+                }
+            }
+            ?.start()
     }
 
     fun openBrowser(link: String) {
